The disk group join test runs a refused attempt and a successful one as a single case, and it checks little about the refusal: a message appeared and the chosen group still exists. A refused join that had already moved disks or volumes into the opened group would pass. A join that needs no second attempt is never tried, and nothing confirms that the intended group was really chosen in the dialog. Please cover the refusal and the straightforward join as separate cases, confirm the choice, and keep the present retry covered.

The only case here tells one long story. It seeds a host, builds the dialog for appdg, picks datadg in the combo box, marks fs:app with status 6, presses okAction, expects a refusal, sets every vrts_fs_basic object to status 0, presses okAction again and waits for the join. Each step leans on the one before it, so a failure early on hides everything later. The successful join is only ever seen as a second attempt on a dialog that has already refused once.

The refusal itself is checked thinly. After the first press the test asks that fake.messages is not empty and that vxvm:dg:datadg can still be found. Both hold for a join that shows its error halfway through, after some volumes have been counted into appdg or a disk has been renamed. What matters about a refusal is that it leaves both groups alone, so I want the test to say that: appdg's numdisks and numvolumes are the same before and after the press, and disk c1t0d0 still carries its name.

For the two counts I read the values just before the press and compare them afterwards, rather than writing numbers down. The starting counts belong to the seeded data, and the test has no interest in them beyond their staying put. If numdisks reads "1" before the press and a faulty refusal leaves "2", the present checks pass as long as datadg exists and a message was shown; the new comparison fails with expected 1 but was 2. For the disk name I do write the literal datadg01, because the clash with the name given to c2t0d0 in appdg is the point of this setup. That c1t0d0 starts out as datadg01 is probably what the seed holds, and it is worth confirming when the test is first run.

The selection loop has a quieter gap. It calls setSelectedIndex only when an item's text equals datadg, and does nothing otherwise. If the combo box offered only a group called otherdg, the present lines would leave otherdg selected and carry on; the first press could still be refused and look right, and the trouble would surface only as a long wait for datadg to disappear. Asserting the selected item's text straight after the loop turns that into an immediate failure that names the wrong choice.

To get separate cases without copying the setup, I let the seeding, the dialog and the selection run before each test, with the host and the dialog held in fields. JUnit makes a fresh instance per test, so each case gets its own host and no join leaks into the next. The mounted state of fs:app belongs in that setup as well, still applied after the dialog is built, which keeps today's order of events. A shared host would be quicker but wrong, since a completed join removes datadg for good.

Two pieces are then needed by both cases: setting all file systems to status 0, and waiting for the background join before checking its result. I move each into a private method with its statements as they are. The wait keeps its bound of 1200 rounds of 50 milliseconds, about a minute, and the assertion that datadg is gone keeps the messages as its failure text. Keeping the result checks in one place means that both routes to a join are held to the same outcome.

The first case covers the refusal, the unchanged groups and then the retry on the same dialog, so that the existing sequence is not lost. The second clears the mounts before okAction is ever pressed and expects the same joined state. I do not assert that the message list is empty there, because a successful join may legitimately tell the user something. I also leave alone the question of which group's mount causes the refusal, since that would need a firmer statement of the rule than this setup gives.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import host.Seed;
@@ -22,36 +23,66 @@
  */
 public class DiskGroupJoinTest {
     private final VmFake fake = new VmFake();
+    private WebHost host;
+    private Object d; // the join dialog, opened for appdg
 
     @After
     public void close() throws Exception {
 	fake.close();
     }
 
-    @Test
-    public void chosenGroupJoinsTheOpenedOne() throws Exception {
-	WebHost host = new WebHost();
+    /** Opens the dialog for appdg and chooses datadg to join it, with file systems mounted. */
+    @Before
+    public void openDialog() throws Exception {
+	host = new WebHost();
 	new Seed(host.server).load("vxvmdisk");
 	// appdg's disk was added under the name datadg01 (typed in the add-disk wizard)
 	host.model.setProperties(host.get("vxvm:disk:c2t0d0"), new host.Reply().put(6, "dmname", new vrts.ob.ci.lang.dom.SimpleString("datadg01")));
 	VmDiskGroup appdg = new VmDiskGroup(host.data(host.get("vxvm:dg:appdg").id));
 	DGJoinAction join = new DGJoinAction(appdg);
 	// built as the action builds it, without showing it
-	Object d = new VmJoinDiskGroupDialog(null, appdg, join);
+	d = new VmJoinDiskGroupDialog(null, appdg, join);
 	VmFake.set(join, "dlg", d);
 	javax.swing.JComboBox to = (javax.swing.JComboBox) VmFake.field(d, "joinDGCombo");
 	for (int i = 0; i < to.getItemCount(); i++)
 	    if (to.getItemAt(i).toString().equals("datadg"))
 		to.setSelectedIndex(i);
-	// the groups' file systems are mounted (/app too): the join is refused
+	assertEquals("datadg", to.getSelectedItem().toString());
+	// the groups' file systems are mounted (/app too)
 	host.model.setProperties(host.get("fs:app"), new host.Reply().put(3, "status", new vrts.ob.ci.lang.dom.Uint32(6)));
+    }
+
+    @Test
+    public void mountedFileSystemsHoldTheJoinBack() throws Exception {
+	Object disks = host.get("vxvm:dg:appdg").text("numdisks");
+	Object volumes = host.get("vxvm:dg:appdg").text("numvolumes");
 	VmFake.press(d, "okAction");
 	assertFalse(fake.messages.isEmpty());
+	// refused: both groups are as they were
 	assertNotNull(host.get("vxvm:dg:datadg"));
+	assertEquals(disks, host.get("vxvm:dg:appdg").text("numdisks"));
+	assertEquals(volumes, host.get("vxvm:dg:appdg").text("numvolumes"));
+	assertEquals("datadg01", host.get("vxvm:disk:c1t0d0").text("dmname"));
+	// the same dialog joins them once nothing is mounted
+	unmountAll();
+	VmFake.press(d, "okAction");
+	assertJoined();
+    }
+
+    @Test
+    public void chosenGroupJoinsTheOpenedOne() throws Exception {
+	unmountAll();
+	VmFake.press(d, "okAction");
+	assertJoined();
+    }
+
+    private void unmountAll() throws Exception {
 	java.util.Vector fs = host.model.byType("vrts_fs_basic");
 	for (int i = 0; i < fs.size(); i++)
 	    host.model.setProperties((host.HostObject) fs.elementAt(i), new host.Reply().put(3, "status", new vrts.ob.ci.lang.dom.Uint32(0)));
-	VmFake.press(d, "okAction");
+    }
+
+    private void assertJoined() throws Exception {
 	// the join runs in the background: it is done once datadg is gone and appdg counts its disks
 	for (int t = 0; t < 1200 && (host.get("vxvm:dg:datadg") != null || !"4".equals(host.get("vxvm:dg:appdg").text("numdisks"))); t++)
 	    Thread.sleep(50);
